Auto erase is meant to remove the background colour around the point the user taps, but today it clears every pixel in the colour window across the whole mask. Tapping a white background also wipes a white shirt, teeth or highlights inside the subject, and the only fix is to repair them by hand. Auto erase should by default clear only the matching area that is connected to the tapped point, the way a magic wand does. The old whole-image behaviour should stay available so the screen can still offer it.

On release, the auto erase branch of onTouch reads the mask pixel under the crosshair at pointerX, pointerY. It builds an inclusive red, green and blue window of threshold either side of that colour and hands the mask to eraseColorRange. That method walks every pixel of the bitmap. Each pixel whose three channels all fall inside the window becomes replaceColor, which is Color.TRANSPARENT here. The result becomes currentBitmap, createMaskBitmap copies it into a fresh mask, and an undo snapshot is queued. The tap position decides only which colour gets picked. It has no say over where the erase happens.

This is the cause of the problem. Take a row of four mask pixels: white, black, white, white. The white is (250,250,250), the threshold is 20 and the tap is on x 0. The window is 230..270 on every channel. Today indices 0, 2 and 3 all become transparent, even though the black pixel cuts index 0 off from the other two. In a real photo, those other two stand for the light parts of the subject, and that is exactly what the user wanted to keep.

What I want is a fill that starts at the tapped pixel. It spreads to neighbours only while they are in the window, so matching colours that are not connected to the tap survive. Running the same four-pixel row through the fill clears only index 0. The black pixel at index 1 fails the window and stops the spread, so indices 2 and 3 stay opaque.

I could narrow the existing method to do this. However, eraseColorRange is public, it replaces every in-range pixel in the bitmap, and the whole-image result is still useful for flat backgrounds broken up by the subject, such as sky seen between arms. So I leave it as it is and add a second method, eraseConnectedColorRange. It takes the same window and replacement colour plus a start point. A public boolean, contiguousAutoErase, defaults to true and chooses between the two. That makes the new behaviour the default, which is what the task asks for. The screen that owns the view can switch back by setting the field, just as it already reaches into fields like currentBitmap and bitmapPaint.

The channel test now has two users, so I move it into one private static helper, isInColorRange. eraseColorRange's condition currently reads each channel twice through Color.red, Color.green and Color.blue. With the helper it reads each once. The comparisons are the same, inclusive on both ends, with alpha unchecked, so every pixel it replaces today it still replaces. The window is still unclamped, so a minimum like -10 still just means "anything down to 0", and the helper handles that the same way.

For the fill itself I use an explicit int stack rather than recursion. A recursive flood over a photo-sized mask would overflow the thread stack almost at once. I mark each index as visited when it is pushed, not when it is popped. That way an index can enter the stack at most once, and a stack array of width * height entries can never overflow. A boolean visited array of the same size goes with it. Together they cost about five bytes per pixel on top of the int pixel array that eraseColorRange already allocates. That is the price of the feature and is of the same order as what the view already spends per auto erase.

I choose four-way neighbours, not eight. With eight-way spreading, a fill on a light background slips through a one-pixel diagonal gap in a dark outline. Diagonal gaps like that are common along antialiased edges, and leaks through them are exactly what the user is trying to avoid. Four-way keeps thin outlines as barriers.

Already erased pixels need a decision. After an eraser stroke with PorterDuff CLEAR, or after an earlier auto erase that replaced pixels with Color.TRANSPARENT, those pixels are 0 in every channel. If the user taps a very dark colour, one whose channels are all at or below threshold, then 0,0,0 lies inside the window. The fill would then run through the transparent area and reach dark regions on the far side that are only joined to the tap through what is already gone. So the fill treats any pixel with alpha 0 as a wall. It is already erased, so skipping it changes nothing visible, and the notion of connected stays tied to what is still on screen. eraseColorRange keeps its documented alpha-unchecked behaviour, which matters only in the non-contiguous mode.

For the start point, onTouch already guards the tap. getPixel on pointerX, pointerY throws for coordinates outside the mask, and the surrounding catch swallows it. The existing check that r, g and b are not all 0 also skips taps on cleared pixels. By the time the new method runs, the start point is therefore inside the bitmap and in range. Even so, the method is public and should be safe on its own. A start outside the bitmap returns an unchanged copy. A start pixel that is out of range or transparent is popped, fails the test, and nothing spreads, so the result again equals the input. The method returns a new bitmap and leaves its input untouched, which matches eraseColorRange, so the rest of the branch does not care which one produced currentBitmap.

Everything after the erase call in onTouch stays as it is. The xfermode is still cleared before createMaskBitmap, the mask is still rebuilt from currentBitmap, and exactly one UndoSaveTask is still queued per auto erase. The undo list therefore gains entries at the same points as before, and the stored format, a Base64 PNG of the mask, does not change. The undo path in Eraser1 decodes those snapshots back into currentBitmap and never calls either erase method, so it is unaffected.

Comments must stay true. The header says auto erase "clears mask pixels near the tapped colour" and needs to mention connectedness and the switch. The comment at the top of the auto erase branch should say the erase starts from the point under the crosshair. The doc on the redMin and redMax window should note that both paths test against it.

A test should pin down three things. The first is the four-pixel row above: with the flag on, only index 0 is cleared. With the flag off, indices 0, 2 and 3 are cleared, exactly as today. The second is a transparent barrier: a row of dark (10,10,10), transparent, dark with threshold 20 keeps the third pixel when the fill starts at the first. The third is that a start point outside the bitmap, for example x of -1, returns pixels equal to the input. A diagonal case is also worth adding: a 2x2 block with light pixels on one diagonal and dark on the other, starting on a light corner, should clear only that corner.

Callers see one visible difference. The default auto erase result on a tap changes from every matching pixel to the connected matching area, and that is the point of the work. eraseColorRange, threshold handling, the cursor drawing and all the public members used elsewhere keep their names and behaviour.

@@ -3,8 +3,9 @@
  * original, the mask and the stroke in progress under one zoom and pan. onTouch picks its
  * behaviour from static flags in Eraser1: eraser or repair strokes committed to the mask on
  * release, pinch zoom with panning, or auto erase, which clears mask pixels near the tapped
- * colour. Construction, each committed stroke and each auto erase queue a Base64 PNG snapshot of
- * the mask.
+ * colour that connect to the tapped point, or every such pixel in the mask when
+ * contiguousAutoErase is false. Construction, each committed stroke and each auto erase queue a
+ * Base64 PNG snapshot of the mask.
  */
 package app.cropper;
 
@@ -54,7 +55,8 @@
 
     /**
      * Inclusive window per channel, tapped value plus or minus threshold and not clamped: red 10
-     * with threshold 20 gives -10..30.
+     * with threshold 20 gives -10..30. Both the connected and the whole-image auto erase test
+     * pixels against it.
      */
     public int redMax, redMin, greenMin, greenMax, blueMin, blueMax;
     public int bitmapHeight, bitmapWidth;
@@ -74,6 +76,12 @@
     public Paint pathPaint;
     public Path strokePath;
     public int threshold;
+    /**
+     * When true, auto erase clears only the in-range pixels joined to the tapped point through up,
+     * down, left and right neighbours; when false it clears every in-range pixel in the mask, as
+     * eraseColorRange does.
+     */
+    public boolean contiguousAutoErase = true;
     public int strokeWidth;
     /**
      * Stroke width at zoom 1; updateStrokeWidth derives strokeWidth from it so the brush keeps the
@@ -280,12 +288,74 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int index = (y * width) + x;
-                if (Color.red(pixels[index]) >= redMin && Color.red(pixels[index]) <= redMax && Color.green(pixels[index]) >= greenMin && Color.green(pixels[index]) <= greenMax && Color.blue(pixels[index]) >= blueMin && Color.blue(pixels[index]) <= blueMax) {
+                if (isInColorRange(pixels[index], redMin, redMax, greenMin, greenMax, blueMin, blueMax)) {
                     pixels[index] = replaceColor;
                 }
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like eraseColorRange, but replaces only the in-range pixels joined to startX,startY through
+     * up, down, left and right neighbours, so matching colours elsewhere stay. Fully transparent
+     * pixels stop the fill, so an area already erased does not carry it into another region. A
+     * start point outside the bitmap or out of range gives an unchanged copy.
+     */
+    public Bitmap eraseConnectedColorRange(Bitmap bitmap, int startX, int startY, int redMin, int redMax, int greenMin, int greenMax, int blueMin, int blueMax, int replaceColor) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[(width * height)];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (startX < 0 || startY < 0 || startX >= width || startY >= height) {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+        boolean[] visited = new boolean[(width * height)];
+        // Each index is marked when pushed, so it enters the stack at most once and the stack
+        // never needs more than width * height entries.
+        int[] stack = new int[(width * height)];
+        int size = 0;
+        int start = (startY * width) + startX;
+        visited[start] = true;
+        stack[size++] = start;
+        while (size > 0) {
+            int index = stack[--size];
+            int color = pixels[index];
+            if (Color.alpha(color) == 0 || !isInColorRange(color, redMin, redMax, greenMin, greenMax, blueMin, blueMax)) {
+                continue;
+            }
+            pixels[index] = replaceColor;
+            int x = index % width;
+            int y = index / width;
+            if (x > 0 && !visited[index - 1]) {
+                visited[index - 1] = true;
+                stack[size++] = index - 1;
+            }
+            if (x < width - 1 && !visited[index + 1]) {
+                visited[index + 1] = true;
+                stack[size++] = index + 1;
+            }
+            if (y > 0 && !visited[index - width]) {
+                visited[index - width] = true;
+                stack[size++] = index - width;
+            }
+            if (y < height - 1 && !visited[index + width]) {
+                visited[index + width] = true;
+                stack[size++] = index + width;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * True when red, green and blue of color all fall in their inclusive windows; alpha is not
+     * checked.
+     */
+    private static boolean isInColorRange(int color, int redMin, int redMax, int greenMin, int greenMax, int blueMin, int blueMax) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return red >= redMin && red <= redMax && green >= greenMin && green <= greenMax && blue >= blueMin && blue <= blueMax;
     }
 
     // Updates the stroke width based on zoom scale
@@ -476,7 +546,7 @@
             }
         } else if (Eraser1.autoEraseMode) {
             // Auto erase shows a crosshair instead of the ring, tracks the cursor while the finger
-            // moves, and erases once on release.
+            // moves, and erases once on release, starting from the pixel under the crosshair.
             cursorStrokePaint.setColor(Color.TRANSPARENT);
             cursorFillPaint.setColor(Color.RED);
             cursorOutlinePaint.setColor(Color.RED);
@@ -509,7 +579,13 @@
                     // A pixel with red, green and blue all 0, such as one already cleared to
                     // transparent, starts no erase.
                     if (r != 0 || g != 0 || b != 0) {
-                        currentBitmap = eraseColorRange(maskBitmap, redMin, redMax, greenMin, greenMax, blueMin, blueMax, Color.TRANSPARENT);
+                        // Contiguous mode clears only the matching area joined to the tapped
+                        // point; otherwise every matching pixel in the mask is cleared.
+                        if (contiguousAutoErase) {
+                            currentBitmap = eraseConnectedColorRange(maskBitmap, pointerX, pointerY, redMin, redMax, greenMin, greenMax, blueMin, blueMax, Color.TRANSPARENT);
+                        } else {
+                            currentBitmap = eraseColorRange(maskBitmap, redMin, redMax, greenMin, greenMax, blueMin, blueMax, Color.TRANSPARENT);
+                        }
                         // The xfermode is removed before createMaskBitmap because it copies
                         // through eraserPaint, and the CLEAR mode from setMode(0) would blank the
                         // copy.
